The test host always reports the same battery: 80 % on battery power. That is set once inside the preparation step, and nothing lets a test change it afterwards. So no screen can be exercised on a nearly empty battery, while charging, or with a full battery on mains power. Tests need a way to set the reported battery level and plug state after preparation. The default must stay exactly as it is, so every existing test behaves as today. A level outside 0 to 100 should be rejected rather than broadcast.

Today `prepare()` builds one `Intent.ACTION_BATTERY_CHANGED` intent inline and sends it as a sticky broadcast. The level is 80, the scale 100, the status `BATTERY_STATUS_DISCHARGING` and the plugged extra 0. Any screen that reads the sticky battery intent therefore always sees 80 % on battery power. Because the values are written straight into `prepare()` and no other entry point exists, a test that wants different battery conditions would have to copy the whole intent construction. It would also have to know which extras the app reads.

I want a single place that builds the battery broadcast from a level and a plugged flag. `prepare()` will call it with the current defaults, and tests can call it again after preparation. The public entry point takes only the level and the flag. It fetches the context from `RuntimeEnvironment.getApplication()`, which is the same context `prepare()` itself uses. That way a test that only holds a `TeamDatabase` does not have to keep the context around. A private overload takes the context explicitly, so `prepare()` can pass the one it already holds. I also pull the 80 into a constant next to `DEVICE_ID`. Tests can then assert against the default level by name, the same way they already use `DEVICE_ID`.

I considered extra parameters on `prepare()` instead. But `prepare()` is called with no arguments from many tests, and an overload there would only cover the state at start-up. A setter that works at any time also covers a test that starts on battery and then plugs in. That is the more useful case for a screen that reacts to the battery.

The status extra follows from the two inputs, so tests need not pass it. When unplugged the status is `BATTERY_STATUS_DISCHARGING`, which matches what `prepare()` sends today. When plugged, a level of exactly 100 gives `BATTERY_STATUS_FULL` and anything lower gives `BATTERY_STATUS_CHARGING`. The plugged extra becomes `BATTERY_PLUGGED_AC` when plugged and stays 0 otherwise. I pick AC rather than USB or wireless because the app most likely only checks whether the value is non-zero. That still has to be checked if some screen distinguishes power sources. The scale stays 100, so the level reads directly as a percentage.

For edge cases, a level below 0 or above 100 throws an `IllegalArgumentException` naming the bad value. A percentage outside the scale would describe a battery no device reports, and a test passing it is almost certainly wrong. Levels 0 and 100 are accepted. With the device unplugged, 100 gives a discharging full battery, just as a real phone shows right after unplugging.

Calling the setter a second time sends a new sticky intent with the same action. Robolectric probably keeps the latest sticky intent per action, so the last call wins. This is worth pinning in a test: call it twice, then read back the registered sticky intent with a null receiver and check the later values.

Two examples. Today, after `prepare()`, the sticky intent carries level 80, scale 100, status discharging and plugged 0, and there is no way to change it. Afterwards, `prepare()` sends exactly the same four values through the shared builder, so existing tests see no difference. Calling the setter with 15 and false then yields level 15, status discharging and plugged 0. Calling it with 100 and true yields level 100, status full and plugged AC.

Apart from the method itself, the class comment has to change. It currently says the battery is 80 % on battery power with no hint that this can vary, so it should call that the default and mention that tests may change it. The comment on the constant says the level is a percentage of a scale of 100. Nothing else in the helper changes: the media player, device id, storage stats and media provider setup stay as they are, in the same order. The battery broadcast keeps its place between the device id and the storage registration.

@@ -19,11 +19,15 @@
 /**
  * The host's part of a test: MediaPlayer.create finds its raw sounds, the device has an id,
  * external storage has free space (1000 blocks), a media provider lets the media scanner connect,
- * and the battery (80 %, on battery power) answers the sticky battery query.
+ * and the battery (by default 80 %, on battery power; a test may change it afterwards) answers the
+ * sticky battery query.
  */
 final class TestHost {
 
 	static final String DEVICE_ID = "test-device-1";
+
+	/** The battery level prepare() reports, in percent of a scale of 100. */
+	static final int BATTERY_LEVEL = 80;
 
 	private TestHost() {
 	}
@@ -32,13 +36,37 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		setBattery(context, BATTERY_LEVEL, false);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider());
 		return context;
+	}
+
+	/**
+	 * Replaces the sticky battery broadcast, so a test can run a screen on a low or charging
+	 * battery after {@link #prepare()}. The level is in percent (scale 100); on mains power a
+	 * full battery reports BATTERY_STATUS_FULL, otherwise BATTERY_STATUS_CHARGING.
+	 */
+	static void setBattery(int level, boolean plugged) {
+		setBattery(RuntimeEnvironment.getApplication(), level, plugged);
+	}
+
+	private static void setBattery(Context context, int level, boolean plugged) {
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("battery level out of 0..100: " + level);
+		}
+		int status;
+		if (!plugged) {
+			status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+		} else if (level == 100) {
+			status = BatteryManager.BATTERY_STATUS_FULL;
+		} else {
+			status = BatteryManager.BATTERY_STATUS_CHARGING;
+		}
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, status)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
 	}
 
 	/** The screen-size row that Ouverture writes before any other screen opens (an 800 x 1280 phone). */
